The font picker gives no sign of which font is in use. Tapping a row changes the text field's typeface and records the position, but every row looks the same before and after. Once the list is scrolled or shown again, the user cannot tell which font is active.

The tapped row should stay visibly highlighted, and the highlight should move when another row is tapped. The screen that hosts the list should be able to set or clear the highlighted row and pick its colour. The adapter must still be built the same way as today.

Today the adapter binds each row by loading the typeface for `fontList[position]` from assets and applying it to `tv_fontStyle`. It then attaches a fresh `ItemClickListener` to the holder. On a tap, the listener stores the position in `Global`, applies the same typeface to `SelectedImageActivity.edt_addText`, and logs the position. Nothing in the bind path looks at which row was chosen. So the row's appearance never depends on the selection, and the list gives no feedback beyond the change in the separate text field.

The cause is simple. The adapter keeps no selection state of its own, and `onBindViewHolder` draws every row identically. A RecyclerView only redraws what it is told has changed. So even if the bind code did know the selection, tapping a row would not refresh the old and new rows without explicit notifications.

I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a highlight colour that defaults to `Color.LTGRAY`. In `onBindViewHolder`, after the typeface is set, a row whose position equals `selectedPosition` gets `setBackgroundColor(highlightColor)`. Every other row gets its original background back. Both branches are needed because holders are recycled: a holder that was highlighted for one position may next be bound to a different one, and it must not carry the colour along.

Restoring the "original" background needs care. The row layout may already define its own background, such as a ripple or selector. Setting `Color.TRANSPARENT` on unselected rows would erase that. So the holder captures `itemView.getBackground()` once in its constructor, in a final `defaultBackground` field, and the bind puts it back with `ViewCompat.setBackground`. I use the support-library helper rather than `View.setBackground`, because I have not checked the project's minimum API level. The support library is already a dependency through RecyclerView. Each holder owns its own view and drawable, so handing the same drawable back to the same view is safe.

The selection changes through one public method, `setSelectedPosition(int)`. It clamps anything outside `0..fontList.length - 1` to `NO_POSITION`, which also makes -1 the way to clear the highlight. It remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous position when it is real and differs, and on the new position when it is real. The tap listener calls this method right after `mGlobal.setPosition(position)`, so one code path serves both taps and the host screen. `getSelectedPosition()` lets the host read the selection back. `setHighlightColor(int)` changes the colour and refreshes the selected row if there is one.

I considered reading the selection straight from `mGlobal.getPosition()` during bind instead of keeping a field. I decided against it. `Global` is the application object, and a bare `setPosition`/`getPosition` pair is probably shared with other pickers in the app. Its initial value is most likely 0, which would highlight the first font before the user has chosen anything. Keeping the state in the adapter avoids both problems. If the host wants to restore the highlight from `Global`, it can call `setSelectedPosition` with whatever value it trusts.

I also considered `itemView.setSelected(true)` and relying on a selector in the layout. That only works if `recycler_row_font` has a state-list background, and I have not checked that it does. An explicit colour works regardless of the layout, and the captured default keeps whatever the layout already draws.

Example: take a list of five fonts. Under the present code, tapping row 2 sets `Global`'s position to 2 and changes `edt_addText`, but all five rows keep the same background. Under the new code, the same tap also moves `selectedPosition` from -1 to 2 and calls `notifyItemChanged(2)`, so row 2 rebinds with the light grey background. Tapping row 4 next calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Row 2 gets its default background back and row 4 turns grey. Calling `setSelectedPosition(7)` on that five-font list clamps to -1, refreshes row 4, and leaves no row highlighted.

Edge cases. Tapping the already-selected row sets the same value again and refreshes that row once rather than twice. The listener's `position` comes from the holder's `getPosition()` at tap time. The existing code already indexes `fontList` with it, so passing it to `setSelectedPosition` adds no new risk. If it were ever `NO_POSITION`, the clamp simply clears the highlight. A rebind after `notifyItemChanged` repeats the asset typeface load the adapter already does on every bind. It also attaches a new listener, which existing behaviour already does too. Both are unchanged in kind.

Nothing a caller relies on changes. The constructor keeps the signature `(String[], Context)`, so the existing construction with `getResources().getStringArray(R.array.fonts)` and `getApplication()` still compiles and behaves as before. The cast to `Global`, the write to `Global`, the typeface applied to `edt_addText` and the log line all stay where they are. The header comment gains a sentence describing the highlight, so it stays accurate. The new imports are `Color`, `Drawable` and `ViewCompat`.

A test should pin these down. A fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. After `setSelectedPosition(1)`, the bound holder at 1 has a `ColorDrawable` in the highlight colour, while the holder at 0 keeps the drawable it was inflated with. Moving the selection from 1 to 3 issues change notifications for exactly those two positions. Out-of-range values such as 5 on a five-item list clear the selection. After `setHighlightColor`, the selected row rebinds with the new colour.

@@ -2,12 +2,16 @@
  * Adapter that lists font asset paths, showing each row in its own typeface. Tapping a row stores
  * its position in the Global context and applies that font to the static text field of
  * SelectedImageActivity. The context passed in must be a Global, because onBindViewHolder casts
- * it.
+ * it. The chosen row is drawn with a highlight colour until another row is chosen or the
+ * selection is cleared with setSelectedPosition(RecyclerView.NO_POSITION).
  */
 package com.apps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,10 +26,38 @@
 public class GridFontAdapter extends RecyclerView.Adapter<GridFontAdapter.FontViewHolder> {
     private final Context context;
     private final String[] fontList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.LTGRAY;
 
     public GridFontAdapter(String[] fontList, Context context) {
         this.fontList = fontList;
         this.context = context;
+    }
+
+    // Marks one row as the chosen font; positions outside the list clear the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -49,6 +81,13 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList[position]);
         holder.tv_fontStyle.setTypeface(typeface);
 
+        // Recycled holders may have been highlighted for another row, so both cases are set.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+
         // A new listener is attached on every bind, replacing the one the recycled holder had
         // before. Its position argument comes from the holder at tap time, not from the bind-time
         // position.
@@ -56,6 +95,7 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 mGlobal.setPosition(position);
+                setSelectedPosition(position);
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList[position]);
                 SelectedImageActivity.edt_addText.setTypeface(typeface);
                 Log.e("Text Font", "Position - " +mGlobal.getPosition());
@@ -77,11 +117,14 @@
 
         protected TextView tv_fontStyle;
         private ItemClickListener clickListener;
+        // Background from the row layout, restored when the row is not the selected one.
+        private final Drawable defaultBackground;
 
         public FontViewHolder(View itemView) {
             super(itemView);
 
             tv_fontStyle = itemView.findViewById(R.id.tv_fontStyle);
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
         }
